The editor pane test relies on "each call gives a pane with its own atom", but nothing checks it. A form that hoisted the atom out of the fn, or that shared one area between panes, would still pass. I want a case that makes two panes from the same fn and shows that they keep separate state and separate areas.

Today `editorPaneHoldsTheAreaAndItsState` loads a fn in `george.editor.core` inside the test. Each time it runs, that fn builds `(atom {:text ""})` and proxies `VirtualizedScrollPane` plus `IEditorPane` around the area it is given. The test makes exactly one pane. It checks that `getFlow` is the pane's content and that the atom derefs to `{:text ""}`. The comment above the fn claims that each call gives a pane with its own atom. With only one pane, a form that defined the atom once outside the `fn` would satisfy every assertion. Nothing pins the per-pane state that an editor with several open panes depends on.

A second test needs the same fn and the same projection to the `64aaf094` proxy class name. Copying the Clojure form and the long class string into it invites the two copies to drift. I am moving the loading into a `paneMaker()` helper and the FX-side construction into `editorPane(IFn)`, next to the existing `area(String)` helper. `area` already serves three tests the same way, and the existing test uses both new helpers. The loading still happens on the test thread, as the comment says, and `editorPane` is only called inside `Clj.onFx`. I considered extending the existing test in place instead. I rejected that because it would mix two separate claims, the content identity and the independence of state, into one method.

The new test loads the fn once and builds two panes in a single `Clj.onFx` call. Each pane is built around its own `area("")`. It then checks three things. The two `getStateAtom()` results are not the same object. The two `getFlow()` results are not the same object. Resetting the first atom through `IAtom.reset` to `{:text "changed"}` changes the first pane's deref and leaves the second at `{:text ""}`. The reset runs on the test thread. An atom is thread-safe and touches no node, so that is fine.

An example shows the difference. Under the present form, both panes get fresh atoms. After the reset, the first derefs to `{:text "changed"}` and the second still derefs to `{:text ""}`, so the test passes. Under a drifted form that lifted the `let` above the `fn`, `assertNotSame` on the atoms fails right away. Even without that check, the second pane would deref to `{:text "changed"}` and the equality would fail.

The change needs `assertNotSame` and `clojure.lang.IAtom` imported. The existing test keeps every assertion it has now. Only the way it obtains its fn and pane changes. I keep its comment about loading on the test thread, now on the helper where the loading happens.

@@ -8,9 +8,11 @@
 package proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import clojure.lang.IAtom;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -46,6 +48,28 @@
 	private static StyleClassedTextArea area(String methods) {
 		return Clj.project(AREA, Clj.load("(ns george.code.codearea)"
 				+ "(proxy [org.fxmisc.richtext.StyleClassedTextArea george.code.codearea.IErrorLines] [] " + methods + ")"));
+	}
+
+	/**
+	 * Loads the fn that makes an editor pane around an area. Loading builds no node, so it runs on
+	 * the test thread. Each call of the fn gives a pane with its own atom.
+	 */
+	private static IFn paneMaker() {
+		return (IFn) Clj.load("""
+				(ns george.editor.core)
+				(fn [area]
+				  (let [state (atom {:text ""})]
+				    (proxy [org.fxmisc.flowless.VirtualizedScrollPane george.editor.core.IEditorPane] [area]
+				      (focus [] (.requestFocus area))
+				      (getStateAtom [] state)
+				      (getFlow [] area))))""");
+	}
+
+	/** Makes a pane around a fresh empty area with the given fn. Callers run it inside Clj.onFx. */
+	private static VirtualizedScrollPane<?> editorPane(IFn makePane) {
+		return Clj.project(
+				"george.editor.core.proxy$org.fxmisc.flowless.VirtualizedScrollPane$IEditorPane$64aaf094",
+				makePane.invoke(area("")));
 	}
 
 	@Test
@@ -99,24 +123,30 @@
 
 	@Test
 	void editorPaneHoldsTheAreaAndItsState() throws Exception {
-		// Loaded on the test thread, since making the fn builds no node. Each call gives a pane
-		// with its own atom, and the call itself runs on the FX thread.
-		IFn makePane = (IFn) Clj.load("""
-				(ns george.editor.core)
-				(fn [area]
-				  (let [state (atom {:text ""})]
-				    (proxy [org.fxmisc.flowless.VirtualizedScrollPane george.editor.core.IEditorPane] [area]
-				      (focus [] (.requestFocus area))
-				      (getStateAtom [] state)
-				      (getFlow [] area))))""");
-		VirtualizedScrollPane<?> pane = Clj.onFx(() -> Clj.project(
-				"george.editor.core.proxy$org.fxmisc.flowless.VirtualizedScrollPane$IEditorPane$64aaf094",
-				makePane.invoke(area(""))));
+		// The fn is loaded on the test thread, and the call that makes the pane runs on the FX
+		// thread.
+		IFn makePane = paneMaker();
+		VirtualizedScrollPane<?> pane = Clj.onFx(() -> editorPane(makePane));
 		IEditorPane editor = (IEditorPane) pane;
 		// The pane was constructed with the area as its content, and getFlow returns that same
 		// area.
 		assertSame(pane.getContent(), editor.getFlow());
 		assertEquals(Map.of(Keyword.intern("text"), ""), ((IDeref) editor.getStateAtom()).deref());
+	}
+
+	@Test
+	void editorPanesKeepTheirOwnState() throws Exception {
+		IFn makePane = paneMaker();
+		List<?> panes = Clj.onFx(() -> List.of(editorPane(makePane), editorPane(makePane)));
+		IEditorPane first = (IEditorPane) panes.get(0);
+		IEditorPane second = (IEditorPane) panes.get(1);
+		// Each call of the fn makes a fresh atom around a fresh area, so the panes share neither.
+		assertNotSame(first.getStateAtom(), second.getStateAtom());
+		assertNotSame(first.getFlow(), second.getFlow());
+		// Resetting one pane's atom leaves the other at its starting state.
+		((IAtom) first.getStateAtom()).reset(Map.of(Keyword.intern("text"), "changed"));
+		assertEquals(Map.of(Keyword.intern("text"), "changed"), ((IDeref) first.getStateAtom()).deref());
+		assertEquals(Map.of(Keyword.intern("text"), ""), ((IDeref) second.getStateAtom()).deref());
 	}
 
 	@Test
